The find-a-mechanic survey always lists its five answers in the same order. People tend to pick whatever comes first in a list, so a fixed order can skew the results, and nothing lets us even that out today. The code that opens the survey should be able to ask for the answers in a random order. Once someone has seen the list, its order must stay put for that showing, including after a screen rotation. Surveys opened the way they are now must keep today's order, and the text of the answers must not change.

The `answers` getter builds its list by calling `getString` on `find_mechanic_answer1` through `find_mechanic_answer5`, always in that sequence. `newInstance()` takes no parameters, so whoever opens the dialog has no way to influence the order. For a survey this matters, because the first choice in a list tends to attract extra picks, and with a fixed order that effect always favours the same answer.

The obvious short fix is to call `shuffled()` on the list inside `answers`. That fails because `answers` is a getter, so the list is rebuilt on every read. A rotation recreates the fragment and its view, the list is then most likely read again, and the user would see the choices jump around. The order therefore has to be chosen once and kept outside the getter.

I split the two concerns. `answerIds` holds the five string resource ids in their default order, and `answerOrder` is an `IntArray` of positions into that list. The getter becomes a mapping from each position to its string. It still resolves strings at read time, so it still needs the fragment attached to a context, and the existing comment about that remains correct.

The order is set in `onCreate`, which runs before any view is created, so a `lateinit` property is safe for reads made while the view is being set up. `onCreate` first looks for an array under `STATE_ANSWER_ORDER` in the saved state and calls `chooseAnswerOrder` only when there is none. `onSaveInstanceState` writes the array back. That covers rotation, and also the case where the system kills the process and later restores the dialog.

I save positions rather than the shuffled strings. If the user switches language while the dialog is open, the fragment is recreated, and saved strings would come back in the old language. With positions, each answer keeps its place and its text is resolved again in the new language. Saving the resource ids would be worse still, since their numeric values can differ between builds.

The request itself travels as a fragment argument. `callback` is a plain property assigned on the instance, and I could expose the shuffle flag the same way, but the order is chosen in `onCreate` and the argument is in place before that by construction. A caller cannot set it too late. Arguments also belong to the fragment's own state, so the flag is not lost on recreation. If the fragment is ever constructed without arguments, `chooseAnswerOrder` treats the flag as false.

The new parameter of `newInstance` defaults to false. The present caller uses `newInstance()` with no arguments, then `apply` and `show`, so it compiles as it is and gets the same order as before. I also have a reason not to shuffle everywhere: if the fifth answer is a catch-all such as "none of these", it would read oddly in the middle of the list. The wording of the string resources still has to be checked before a caller turns shuffling on.

Two inputs show the difference. Today `newInstance()` gives answer1, answer2, answer3, answer4, answer5. Under the new lines the same call yields positions 0, 1, 2, 3, 4 and therefore the same list. With `newInstance(shuffleAnswers = true)`, a draw of 3, 0, 4, 1, 2 shows answer4, answer1, answer5, answer2, answer3. After a rotation the saved array 3, 0, 4, 1, 2 is read back, so the list is identical. A shuffle can also happen to produce the default order, which is correct behaviour for a random draw.

Analytics should not need to change. `trackAnswerGiven` takes the answer as a `String`, not as a position, so what gets reported does not depend on where the answer stood in the list. I considered sending the displayed position along with the answer, but that would alter the event, and nothing in this need calls for it. The comment on `newInstance` does have to change, because it says that the function takes no arguments. The part about setting the callback on the returned instance still holds, so I keep it.

A test should pin down three things. Without the flag, the answers appear in the order of the resources. With the flag, the shown list contains the same five texts, each exactly once; asserting that it differs from the default order would be flaky. Finally, recreating a dialog opened with shuffling must show exactly the sequence it showed before. That last check is the most valuable, because a shuffle placed directly in the getter would satisfy the first two and only occasionally survive the third.

@@ -3,7 +3,8 @@
  * an answer hides the question, shows a thank-you text, waits 500 ms, sends an "answered survey"
  * event to Mixpanel with the chosen text, then dismisses. Any dismissal, answered or not, calls
  * the optional callback. The view binding is set in onCreateView and read in onViewCreated, so
- * that order is required.
+ * that order is required. The caller can ask for the answers in a random order, which is chosen
+ * once per dialog and survives recreation.
  */
 package com.jalrirel.android.repairpalsurvey.internal
 
@@ -37,13 +38,29 @@
      * This is a getter, so the list is rebuilt on each read, and getString needs the fragment
      * attached to a context.
      */
-    private val answers get() = listOf(
-            getString(R.string.find_mechanic_answer1),
-            getString(R.string.find_mechanic_answer2),
-            getString(R.string.find_mechanic_answer3),
-            getString(R.string.find_mechanic_answer4),
-            getString(R.string.find_mechanic_answer5)
+    private val answers get() = answerOrder.map { getString(answerIds[it]) }
+
+    /**
+     * The answer choices in their default order.
+     */
+    private val answerIds = listOf(
+            R.string.find_mechanic_answer1,
+            R.string.find_mechanic_answer2,
+            R.string.find_mechanic_answer3,
+            R.string.find_mechanic_answer4,
+            R.string.find_mechanic_answer5
     )
+
+    /**
+     * Positions in answerIds, in the order the answers are shown. Set in onCreate and kept in the
+     * saved state, so that a shuffled list does not change when the dialog is recreated.
+     */
+    private lateinit var answerOrder: IntArray
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        answerOrder = savedInstanceState?.getIntArray(STATE_ANSWER_ORDER) ?: chooseAnswerOrder()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding =
@@ -59,6 +76,11 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         callback?.onDismissed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ANSWER_ORDER, answerOrder)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +118,12 @@
     private val questionText: String
         get() = getString(R.string.find_mechanic_question)
 
+    private fun chooseAnswerOrder(): IntArray {
+        val positions = answerIds.indices.toList()
+        val shuffleAnswers = arguments?.getBoolean(ARG_SHUFFLE_ANSWERS) ?: false
+        return (if (shuffleAnswers) positions.shuffled() else positions).toIntArray()
+    }
+
     private fun Mixpanel.trackAnswerGiven(answerGiven: String) {
         trackEvent("answered survey") {
             put("survey question", "CFC 1")
@@ -104,9 +132,17 @@
     }
 
     companion object {
+        private const val ARG_SHUFFLE_ANSWERS = "shuffle_answers"
+        private const val STATE_ANSWER_ORDER = "answer_order"
+
         /**
-         * Takes no arguments, so the callback must be set on the returned instance.
+         * Pass true for shuffleAnswers to show the answers in a random order instead of the
+         * default one. The callback is not a parameter and must be set on the returned instance.
          */
-        fun newInstance() = FindMechanicSurveyDialogFragment()
+        fun newInstance(shuffleAnswers: Boolean = false) = FindMechanicSurveyDialogFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHUFFLE_ANSWERS, shuffleAnswers)
+            }
+        }
     }
 }
